The guide screen tests cover only three paths. Nothing checks that a start with no stored guide advert goes straight to home. Nothing checks that the guide hands over to home by itself when its countdown runs out. Nothing checks that more than one advert from home becomes more than one banner page. The test that forgets old adverts never confirms that the next start actually skips the guide, and the advert-tap test never checks which screens it passes through. These are the user-visible promises of the start-up path, so each should be pinned down by a test.

The suite drives the start-up path with Robolectric. Each test seeds shared preferences and builds WelcomeActivity or HomeActivity, and the first two follow the intents each screen starts through started and launch. The shared state is the HOME_GUIDE_AD preference.

The first test writes that preference directly, sees welcome start GuideActivity, taps the skip button and sees HomeActivity started. The second lets HomeActivity fill the preference from one gateway advert and taps the banner page. The third seeds an advert, builds home with no gateway adverts, and waits until the preference is empty.

What the suite proves is narrower than what the start-up path promises. The guide only ever appears because HOME_GUIDE_AD is filled. The opposite case has no test at all: with authorization granted, the privacy version matching and nothing stored, welcome should start HomeActivity directly. If welcome started the guide unconditionally, with an empty banner, every current test would still pass. A small new test closes that gap. It seeds only authorization and privacy version, builds welcome, and asserts that the component of its started intent is HomeActivity.

The third test has a related weakness. It stops at settle(() -> preference("HOME_GUIDE_AD").isEmpty()). That shows home cleared the value, but not that clearing it has the intended effect on the next start. The natural sharpening is to build WelcomeActivity after the settle and assert that it goes to HomeActivity. That test currently seeds only USER_AUTHORIZATION and never sets PRIVACY_VERSION. The other tests set both, and their comment says the matching privacy version is what lets the stored advert decide welcome's next start. So the test also has to set PRIVACY_VERSION to TbsdtDictHandler.DEFAULT_PRIVACY_VERSION. I set it before home is built, like the other tests do, so the setup stays uniform. started is only called from methods that declare throws Exception, so it probably throws a checked exception. The method gains throws Exception to match its siblings.

The second test launches whatever welcome starts and then whatever the guide starts, without checking either component. If the tap went somewhere other than home and that screen happened to start an intent carrying service_id, the test would still pass. The comment above it states a specific path: the tap leads to home first, and home starts the service. I make the test say that. The intent from welcome is checked to be GuideActivity before launch, and the intent from the guide is checked to be HomeActivity before it is launched. The final service_id assertion stays as it is.

The first test checks that the skip button text starts with "跳过" and that skipping goes home. It never looks at the banner, although its comment says one stored detail is what makes welcome choose the guide. Asserting that the banner's getRealCount is 1 ties the stored JSON to what the guide actually shows. The same call is already used in the second test, so nothing new is needed for it.

The seeded JSON carries "timeNum":5, and the button text is only checked by prefix because it probably shows a countdown after "跳过". That implies the guide hands over to home by itself when the countdown ends, and no test exercises that. I add a test that seeds an advert with "timeNum":2 in the same JSON shape the first test uses. It launches the guide from welcome and advances the main looper's clock past the countdown without any tap. Then it asserts what the skip test asserts: the guide started HomeActivity and is finishing.

One option is to lean on started alone and hope its wait covers the countdown. started waits through HomeSupport.settle for up to 10 s, per the first test's comment. It probably advances Robolectric's looper as it waits, but I would rather not rest the test on that. ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) moves the main looper's clock explicitly past two seconds. The test then says in its own lines why home should have been started. This needs two imports, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. Both come from Robolectric, which the file already uses, and the standard library.

The last gap is plurality. Every advert in the suite is a single one, so a guide that only ever kept the first detail would pass. I add a test that registers two gateway adverts through the existing PrivacyHandler.addGuideAdvert, with the same argument shape as the second test: ids ad1 and ad2, distinct names, images and service ids. It builds home and settles until HOME_GUIDE_AD is non-empty, then follows welcome to the guide and asserts a real count of 2. Home probably writes the whole advert list in one store. The settle condition matches the one the second test already uses, so if home stored adverts one at a time, that test's reliance on it would be equally affected.

Some edge cases need care. The straight-home test relies on HOME_GUIDE_AD being absent at the start. Robolectric gives each test fresh shared preferences, and the third test's own settle already treats an empty preference as "no advert". So I do not seed an empty string, and nothing rests on one. All new tests set both USER_AUTHORIZATION and PRIVACY_VERSION. A missing privacy version would probably make welcome stop for the privacy prompt rather than pick a next screen. None of them registers anything for the whole of home except adverts, which is what the second test does too.

Two examples show the difference. Today, with an empty HOME_GUIDE_AD and welcome built, no test observes anything. With the new test, the intent welcome starts must name HomeActivity. In the countdown test, with "timeNum":2 and the clock advanced three seconds, started(guideScreen) must name HomeActivity and guideScreen.isFinishing() must be true. If the guide ignored its timer, started would find no intent and the test would fail.

The header comment describes the suite in counts that stop being true. It says "in two tests, a stored guide advert as JSON" and "One test writes it directly, one lets HomeActivity fill it". With the countdown test, three tests write the preference directly. With the two-advert test, two tests let home fill it. One test now checks the path where nothing is stored. I rewrite that part of the comment in words that describe the new set of tests without exact counts that drift. I also mention the countdown test, which is the only one that advances time instead of tapping.

No existing assertion is dropped or loosened. The three original tests keep every check they had, and each gains one or two. Setup and teardown are untouched, so the gateway still starts first and the event bus is still cleared before it stops, and the new activities follow the same lifecycle as the old ones. No helper in the support classes changes. From the support classes, the new tests call only started, launch, settle, setPreference, preference and the gateway handler, each in the way the file already calls it.

For placement, the countdown test sits right after the skip test, since both end in the same two assertions about the guide giving way to home. The straight-home and two-advert tests go at the end, after the sharpened forget test. The straight-home test is its natural companion.

@@ -1,11 +1,12 @@
 /*
  * Drives the start-up path through the guide screen with Robolectric activities and a gateway
  * server started for each test. Each test first seeds shared preferences: authorization, privacy
- * version and, in two tests, a stored guide advert as JSON. It then builds WelcomeActivity or
+ * version and, in some tests, a stored guide advert as JSON. It then builds WelcomeActivity or
  * HomeActivity and follows the intents each screen starts, using HomeSupport.started and launch.
- * The HOME_GUIDE_AD preference is the state the steps share. One test writes it directly, one lets
- * HomeActivity fill it from the gateway's advert, and one checks that a home load without adverts
- * empties it.
+ * The HOME_GUIDE_AD preference is the state the steps share. Some tests write it directly, some let
+ * HomeActivity fill it from the gateway's adverts, one checks that a home load without adverts
+ * empties it so the next start skips the guide, and one that a start with nothing stored goes
+ * straight home. One test lets the guide's countdown run out on the main looper instead of tapping.
  */
 package com.iflytek.oshall.ahzwfw.home;
 
@@ -30,12 +31,15 @@
 import com.iflytek.oshall.ahzwfw.ui.activity.welcome.GuideActivity;
 import com.iflytek.oshall.ahzwfw.ui.activity.welcome.WelcomeActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.youth.banner.Banner;
 
@@ -87,12 +91,33 @@
         Intent guide = started(welcome);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         Activity guideScreen = launch(guide);
+        // The single stored detail is the single real page of the banner.
+        Banner<?, ?> banner = guideScreen.findViewById(R.id.guide_banner);
+        assertEquals(1, banner.getRealCount());
         // Only the prefix of the button text is checked, since the button may show more after it.
         assertTrue(((android.widget.TextView) guideScreen.findViewById(R.id.guide_btn)).getText().toString().startsWith("跳过"));
         tap(guideScreen.findViewById(R.id.guide_btn));
 
         // Skipping starts HomeActivity and finishes the guide, so the guide is not left on the
         // back stack.
+        assertEquals(HomeActivity.class.getName(), started(guideScreen).getComponent().getClassName());
+        assertTrue(guideScreen.isFinishing());
+    }
+
+    @Test
+    public void aGuideLeftAloneOpensHomeWhenItsCountdownEnds() throws Exception {
+        setPreference("USER_AUTHORIZATION", "authorization");
+        setPreference("PRIVACY_VERSION", TbsdtDictHandler.DEFAULT_PRIVACY_VERSION);
+        // A two second countdown, so the guide gives way to home by itself once the main looper's
+        // clock has run past it.
+        setPreference("HOME_GUIDE_AD", "{\"timeNum\":2,\"details\":[{\"id\":\"ad1\",\"photoName\":\"社保卡\","
+                + "\"iconUrl\":\"https://img.example/ad1.png\"}]}");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity guideScreen = launch(started(welcome));
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // Without any tap the guide starts HomeActivity and finishes, just as skipping does.
         assertEquals(HomeActivity.class.getName(), started(guideScreen).getComponent().getClassName());
         assertTrue(guideScreen.isFinishing());
     }
@@ -109,7 +134,9 @@
         settle(() -> !preference("HOME_GUIDE_AD").isEmpty());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Activity guide = launch(started(welcome));
+        Intent toGuide = started(welcome);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        Activity guide = launch(toGuide);
         Banner<?, ?> banner = guide.findViewById(R.id.guide_banner);
         // One real page in the banner, the advert stored on the previous start.
         assertEquals(1, banner.getRealCount());
@@ -119,18 +146,54 @@
 
         // The advert tap leads to home first, and home in turn starts the service, carrying the
         // advert's service id as the service_id extra.
-        Activity home = launch(started(guide));
+        Intent toHome = started(guide);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        Activity home = launch(toHome);
         assertEquals("sbk001", started(home).getStringExtra("service_id"));
     }
 
     @Test
-    public void aHomeWithoutGuideAdvertsForgetsTheLastOnes() {
+    public void aHomeWithoutGuideAdvertsForgetsTheLastOnes() throws Exception {
         setPreference("USER_AUTHORIZATION", "authorization");
+        // Set so that the welcome screen built at the end decides by the stored advert alone.
+        setPreference("PRIVACY_VERSION", TbsdtDictHandler.DEFAULT_PRIVACY_VERSION);
         // An advert left from an earlier start; no gateway advert is registered in this test, and
         // settle waits for home to empty the preference.
         setPreference("HOME_GUIDE_AD", "{\"details\":[{\"id\":\"ad1\",\"iconUrl\":\"https://img.example/ad1.png\"}]}");
         Robolectric.buildActivity(HomeActivity.class).setup();
 
         settle(() -> preference("HOME_GUIDE_AD").isEmpty());
+
+        // With the advert forgotten, the next start skips the guide and goes to home.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), started(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartWithoutAStoredGuideGoesStraightHome() throws Exception {
+        setPreference("USER_AUTHORIZATION", "authorization");
+        setPreference("PRIVACY_VERSION", TbsdtDictHandler.DEFAULT_PRIVACY_VERSION);
+        // Nothing is stored under HOME_GUIDE_AD, so welcome has no advert to show.
+        assertTrue(preference("HOME_GUIDE_AD").isEmpty());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertEquals(HomeActivity.class.getName(), started(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGuideAdvertHomeKeepsBecomesABannerPage() throws Exception {
+        setPreference("USER_AUTHORIZATION", "authorization");
+        setPreference("PRIVACY_VERSION", TbsdtDictHandler.DEFAULT_PRIVACY_VERSION);
+        // Two gateway adverts; home stores them both and the guide shows one page for each.
+        gateway.handler(PrivacyHandler.class).addGuideAdvert("ad1", "社保卡", "https://img.example/ad1.png", "1", "sbk001");
+        gateway.handler(PrivacyHandler.class).addGuideAdvert("ad2", "公积金", "https://img.example/ad2.png", "1", "gjj001");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle(() -> !preference("HOME_GUIDE_AD").isEmpty());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent guide = started(welcome);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Banner<?, ?> banner = launch(guide).findViewById(R.id.guide_banner);
+        assertEquals(2, banner.getRealCount());
     }
 }
